An evidence pack can be narrowed by reference and vessel but not by time, so staff asked for one quarter's records must hand over everything that matches, from the first entry to the last. Let the reader give a first and a last day for the pack, both counted in full. Leaving either blank should keep that end as open as it is now. An auditor's days may only narrow the period their ID already allows. When a day cannot be read, or the days leave no period, the screen should say so and not make a pack.

The evidence tab collects a reference and a vessel and hands them to `EvidencePack.Filter`. That filter already takes `from` and `to`, but the screen never lets anybody choose them. For staff they are always 0 and `Long.MAX_VALUE`; for an auditor they are always the two ends of the ID's own period. The need is therefore purely one of input: the pack can be bounded in time, and only this form stands in the way.

Since the filter has the bounds, I want to feed them and leave the building of the pack alone. Trimming `pack.entries` after `RecordsDesk.evidence.build` would be worse, because the PDF is rendered from `pack.lines`, and the saved note reports both the entry count and `pack.chainIntact`. Cutting one of those afterwards would let them disagree. Bounds passed in before the build keep the document and the message describing the same pack.

For the input I choose two more text fields beside the existing ones, with the days typed as yyyy-mm-dd. A date picker would be heavier than anything else in this form, and the ISO form is what `LocalDate.parse` reads without a formatter and without depending on the locale. It is also strict: 2024-02-30 is rejected and not shifted into March. The day has to become milliseconds in the PC's own time zone, as a person typing a day means their local day. Going through `atStartOfDay` with the system zone also copes with days that are not 24 hours long.

The last day must count in full, which is the easy thing to get wrong. If I passed the start of that day as `to`, nearly everything recorded on it would fall out. So I take the start of the following day and subtract one millisecond. This assumes `to` is inclusive, which still has to be checked in the filter; if it were exclusive, the loss would be that single final millisecond.

Take a PC set to UTC and a staff reader who types 2024-01-01 and 2024-03-31. Today there is nowhere to type them and the filter gets 0 to 9223372036854775807. With the new bounds it gets 1704067200000 to 1711929599999, which is the whole quarter including the evening of 31 March. With both fields blank it still gets 0 to `Long.MAX_VALUE`, so a pack made without days covers the same range as before.

An auditor's period has to remain the outer limit. I take the later of the two starts and the earlier of the two ends, so typed days can only tighten the range. If an auditor's period runs from 0 to 1709251200000 and they type the same quarter, the range becomes 1704067200000 to 1709251200000: their own end wins over the later typed one. Replacing the auditor's bounds with the typed ones would be simpler but would change what the ID means. The register set and the entry written through `logView` stay as they are.

Two kinds of input need a refusal. Text that is neither blank nor a day must not quietly count as blank, or a slip of the finger would produce a pack covering all time. Days that leave nothing, such as 2024-03-31 as the first and 2024-01-01 as the last, give a start of 1711843200000 and an end of 1704153599999, and an empty pack would look like a finding that no records exist. In both cases I show a message and disable the button. The second check runs on the combined bounds, so it also catches an auditor whose days lie wholly outside their period. A year too large for milliseconds fails in the conversion and is treated as unreadable, not thrown into the screen.

A test should pin the conversion first: the start of a day, the last millisecond of a day, surrounding spaces, an impossible date and blank text, all with a fixed default zone. After that it should cover the combined range for staff and for an auditor, with one field blank, with both blank, and with the days reversed. The comments on the tab describe fixed ranges, so they have to change along with the behaviour.

@@ -42,6 +42,8 @@
 import com.dalrerio.mail.core.text.Words
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 
 /** A register's entries as this reader may see them: disposed entries drop out, and an auditor
@@ -171,26 +173,51 @@
 }
 
 /**
- * Builds an evidence pack for a reference and a vessel, renders it with SimplePdf and saves it as
- * evidence.pdf.
+ * The time at which a day typed as yyyy-mm-dd starts in this PC's time zone, moved on by
+ * [plusDays] days, or null if the text is not such a day.
+ */
+private fun dayStart(text: String, plusDays: Long = 0L): Long? = runCatching {
+    LocalDate.parse(text.trim()).plusDays(plusDays).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+}.getOrNull()
+
+/**
+ * Builds an evidence pack for a reference, a vessel and a span of days, renders it with SimplePdf
+ * and saves it as evidence.pdf. A day left blank leaves that end of the span open.
  */
 @Composable
 private fun EvidenceTab(auditor: Auditors.Auditor?) {
     val ref = remember { mutableStateOf("") }
     val vessel = remember { mutableStateOf("") }
+    val firstDay = remember { mutableStateOf("") }
+    val lastDay = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         OutlinedTextField(ref.value, { ref.value = it }, label = { Text("Reference") }, singleLine = true, modifier = Modifier.width(220.dp))
         OutlinedTextField(vessel.value, { vessel.value = it }, label = { Text("Vessel") }, singleLine = true, modifier = Modifier.width(220.dp))
     }
-    // Staff pass an empty register set and the range 0 to Long.MAX_VALUE. An auditor passes their
-    // registers and their from/to period. The pack is built and logged before the save dialog. If
-    // saveFile returns null, the note is cleared; otherwise it reports the entry count and whether
-    // the chain is intact.
-    Button(onClick = {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf("First day (yyyy-mm-dd)" to firstDay, "Last day (yyyy-mm-dd)" to lastDay).forEach { (label, day) ->
+            OutlinedTextField(day.value, { day.value = it }, label = { Text(label) }, singleLine = true,
+                isError = day.value.isNotBlank() && dayStart(day.value) == null, modifier = Modifier.width(220.dp))
+        }
+    }
+    // With both days blank the range is 0 to Long.MAX_VALUE for staff and the from/to period of the
+    // ID for an auditor. Typed days only narrow it. The last day counts up to its last millisecond.
+    val from = maxOf(auditor?.from ?: 0L, dayStart(firstDay.value) ?: 0L)
+    val to = minOf(auditor?.to ?: Long.MAX_VALUE, dayStart(lastDay.value, 1L)?.minus(1L) ?: Long.MAX_VALUE)
+    val problem = when {
+        listOf(firstDay, lastDay).any { it.value.isNotBlank() && dayStart(it.value) == null } -> "Type each day as yyyy-mm-dd, or leave it blank."
+        from > to -> "These days leave no period to cover."
+        else -> ""
+    }
+    if (problem.isNotEmpty()) Text(problem, color = MaterialTheme.colorScheme.error)
+    // Staff pass an empty register set and an auditor passes their registers. The pack is built and
+    // logged before the save dialog. If saveFile returns null, the note is cleared; otherwise it
+    // reports the entry count and whether the chain is intact.
+    Button(enabled = problem.isEmpty(), onClick = {
         val by = auditor?.let { "${it.name} <${it.email}> (auditor)" } ?: AppData.user
         val f = EvidencePack.Filter(ref = ref.value.trim(), vessel = vessel.value.trim(), registers = auditor?.registers ?: emptySet(),
-            from = auditor?.from ?: 0L, to = auditor?.to ?: Long.MAX_VALUE)
+            from = from, to = to)
         val pack = RecordsDesk.evidence.build(f, "Evidence pack", by, System.currentTimeMillis())
         auditor?.let { RecordsDesk.auditors.logView(it, "Evidence pack", f.ref) }
         note.value = RecordsDesk.saveFile("Save the evidence pack", "evidence.pdf", SimplePdf.render(pack.lines, pack.title))
